Converting a GPS position for the maps does more work than the formula needs. Inside the shifted area, each conversion works out several terms of the latitude and longitude offsets twice, including costly sine calls, and taking a map point back to GPS creates two coordinate objects to return one. The map screens probably convert on every position update and for each mission point, so this waste lands on a path that runs often. Make both directions cheaper. Every result must stay exactly as it is today, to the last bit, and each call must still hand back its own new object.

For a point inside the rectangle, convert builds dLat and dLon as two long sums. Each sum calls wave three times, and wave evaluates two sines per call, so the offsets cost twelve sines. The ellipsoid factor magic then asks for the sine of radLat twice more. That makes fourteen sine calls for one position, before the cosine in the longitude divisor. The map fragments pass parsed latitude and longitude text straight into convert, probably once per telemetry update, so this is the part of the class where saved arithmetic counts.

A good share of that work is repeated. The call wave(x, 6.0, 2.0, 20.0, 20.0) stands in both sums with the same arguments, and so do the product 0.1 * x * y and the root of the absolute value of x. Only the factor in front of the root differs, 0.2 for latitude and 0.1 for longitude. None of these depends on anything that changes between the two statements, so I can work each one out once and use it in both. The same holds for the sine of radLat.

Counting again after that, five wave calls give ten sines and magic needs one, so a position costs eleven sine calls instead of fourteen, and the root of x is taken once instead of twice. A runtime may merge some of this by itself, but I would rather not depend on it seeing through the wave calls on every device.

The constraint I set myself is that no result moves, not even in the last bit. Floating-point addition is not associative, so I leave every shared term at the position it has in its sum today and do not gather terms into subtotals. 0.1 * x * y evaluates from left to right as a unit before it is added, so holding it in a local gives the same double. EE times the sine times the sine also keeps its order; squaring the sine first could round differently.

There is a stronger saving that I am turning down. The frequencies 6 and 2 stand in a ratio of three, as do 1 and one third, so the faster sine of each pair could be derived from the slower one with the triple-angle identity. That would remove more sine calls, but it rounds differently and would shift results slightly. The shift would be far too small to see on a map, yet it would make an exact before-and-after comparison impossible, and I value that check more than the extra calls.

Take 39.9 N, 116.4 E, where x is 11.4 and y is 4.9. The present lines compute the x wave as about 20.52 for dLat and then compute the same 20.52 again for dLon; likewise the product of about 5.586 and the root of about 3.376. The new lines produce each of those values once. dLat still adds 0.2 times the root, about 0.675, and dLon still adds 0.1 times it, about 0.338, so both sums receive the same operands in the same order.

The way back has a different kind of waste. fromMapPosition calls convert, gets a Coordinate, and then creates a second one only to hold the doubled input minus the first one's fields. The first object is dropped right after. Since convert creates its result afresh and keeps no reference to it, I can overwrite that object's fields in place and return it. Each field is read once, on the right-hand side, before it is written, and the inputs are separate parameters, so nothing is read after being overwritten. For a point outside the rectangle with latitude 60.0, convert returns 60.0 and the subtraction gives 120.0 minus 60.0, which is 60.0 as today, with one object created instead of two.

That reuse makes the freshness of convert's result something the class relies on. If somebody later returned a shared instance, fromMapPosition would corrupt it. I therefore want the rule written on convert itself, and a remark on wave about its cost, so that a repeated call does not creep back into the sums.

A test should compare both methods with recorded outputs using exact double equality, not a tolerance. Useful points are 39.9 N, 116.4 E, a point on 105 E where x is 0 and its waves vanish, one west of 105 E where x is negative, and one outside the rectangle. It should also check that two calls with equal input return distinct objects, and that changing one leaves the other alone.

@@ -21,6 +21,10 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * The map position for a GPS position. Every call returns a new Coordinate that nothing else
+     * holds, so the caller may change it; fromMapPosition relies on that.
+     */
     public static Coordinate convert(double latitude, double longitude) {
         Coordinate coordinate = new Coordinate();
         coordinate.latitude = latitude;
@@ -33,15 +37,21 @@
         // Offsets from 105 E and 35 N; for 39.9 N, 116.4 E, x is 11.4 and y is 4.9.
         double x = longitude - 105.0;
         double y = latitude - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + wave(x, 6.0, 2.0, 20.0, 20.0) + wave(y, 1.0, 1.0 / 3.0, 20.0, 40.0) + wave(y, 1.0 / 12.0, 1.0 / 30.0, 160.0, 320.0);
-        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + wave(x, 6.0, 2.0, 20.0, 20.0) + wave(x, 1.0, 1.0 / 3.0, 20.0, 40.0) + wave(x, 1.0 / 12.0, 1.0 / 30.0, 150.0, 300.0);
+        // The terms both offsets contain, worked out once. They are added one by one at their
+        // usual place in each sum: grouping them would change the rounding of the result.
+        double cross = 0.1 * x * y;
+        double rootX = Math.sqrt(Math.abs(x));
+        double sharedWave = wave(x, 6.0, 2.0, 20.0, 20.0);
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + cross + 0.2 * rootX
+                + sharedWave + wave(y, 1.0, 1.0 / 3.0, 20.0, 40.0) + wave(y, 1.0 / 12.0, 1.0 / 30.0, 160.0, 320.0);
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + cross + 0.1 * rootX
+                + sharedWave + wave(x, 1.0, 1.0 / 3.0, 20.0, 40.0) + wave(x, 1.0 / 12.0, 1.0 / 30.0, 150.0, 300.0);
         double radLat = latitude / 180.0 * Math.PI;
         // magic is 1 − EE·sin²(lat). The divisors below are the meridian radius A(1−EE)/magic^1.5
         // and the parallel's radius A·cos(lat)/√magic, each times π/180, so each one turns metres
         // into degrees.
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         coordinate.latitude = latitude + dLat * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         coordinate.longitude = longitude + dLon * 180.0 / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
@@ -50,7 +60,8 @@
 
     /**
      * Two sines of v·π at frequencies f1 and f2 with amplitudes a1 and a2, summed and scaled by
-     * 2/3; v = 0 gives 0.
+     * 2/3; v = 0 gives 0. The sines are the main cost of a conversion, so convert keeps a wave it
+     * needs twice in a local.
      */
     private static double wave(double v, double f1, double f2, double a1, double a2) {
         return (a1 * Math.sin(f1 * v * Math.PI) + a2 * Math.sin(f2 * v * Math.PI)) * 2.0 / 3.0;
@@ -63,13 +74,14 @@
 
     /** The GPS position of a point picked on the map: the offset convert adds there, taken off again. */
     public static Coordinate fromMapPosition(double latitude, double longitude) {
-        Coordinate shifted = convert(latitude, longitude);
-        Coordinate coordinate = new Coordinate();
+        // Holds the shifted point first; its fields are then overwritten with the result, which
+        // saves a second object.
+        Coordinate coordinate = convert(latitude, longitude);
         // latitude·2 − shifted equals the input minus the offset convert adds at this same point,
         // since the true GPS point is unknown. Outside the rectangle shifted equals the input, so
         // the input comes back unchanged.
-        coordinate.latitude = latitude * 2 - shifted.latitude;
-        coordinate.longitude = longitude * 2 - shifted.longitude;
+        coordinate.latitude = latitude * 2 - coordinate.latitude;
+        coordinate.longitude = longitude * 2 - coordinate.longitude;
         return coordinate;
     }
 }
